The screen's back navigation is written out three times: in goBack, in onBackPressed and in the action bar's home handling. Each copy asks the current fragment whether it may go back, then pops to the fragment's named return screen if it has one. The copies differ only in the flag passed to the fragment and in the fallback step. Any change to the veto or return-screen rules has to be made in three places and can drift. The rule should live in one place. What each entry point does today must stay the same, including its own fallback.

Three entry points carry the same back-navigation rule. goBack calls currentFragment.onBackTapped(false). If that returns true and getBacktoScreen is empty, it pops one entry with popBackStackImmediate. If the target is not empty, it pops to that tag with POP_BACK_STACK_INCLUSIVE. onBackPressed follows the same shape with onBackTapped(true), but it falls back to super.onBackPressed() when there is no target. The android.R.id.home case in onOptionsItemSelected also passes true and falls back to the asynchronous popBackStack(). When currentFragment is null, all three skip the fragment and go straight to their own fallback.

So each method really holds two things. The first is a shared decision: no fragment, fragment vetoes, fragment names a target, or fragment allows a plain back. The second is a per-entry-point fallback step. Because the shared decision is copied, the copies already differ in small ways. goBack checks the FragmentManager for null inside the branch. The other two do not. Each copy calls getBacktoScreen twice, once to test it and once to use it. Nothing is wrong yet, but a future change to the veto or target rules, say a second kind of target, would have to land in three places with three slightly different nestings.

I want one private helper that owns the shared decision and tells the caller whether anything is left to do. It takes the flag to pass to onBackTapped. It returns false when there is no current fragment, and false when the fragment allows back but names no target. Those are the two cases where today's code runs its own fallback. It returns true when the fragment vetoes, because then nothing should happen. It also returns true after popping to a named target with POP_BACK_STACK_INCLUSIVE, because then the work is done. Each entry point becomes "if the helper did not handle it, run my fallback". goBack's fallback is the null-checked popBackStackImmediate. onBackPressed's is super.onBackPressed(). The home case's is popBackStack().

The code suggests another option: pass the fallback into the helper, as a Runnable or some mode value. I don't think that pays off. super.onBackPressed() can be called from an anonymous class only in the qualified form MainActivity.super.onBackPressed(). A mode switch would pull the three fallbacks back into one method and bring back the branching I want to remove. A boolean "handled" result keeps the helper about the fragment's rules and leaves each caller's own behaviour visibly in the caller.

Order matters, so I check it. The helper tests currentFragment for null first, then calls onBackTapped exactly once, then reads getBacktoScreen. Today's code does the same in the same order. onBackTapped may have side effects, such as showing a "discard changes?" prompt, so it must still run exactly once per back action and with the same argument as before. goBack passes false. onBackPressed and home pass true. The helper reads getBacktoScreen once into a local, not twice. That is equivalent as long as it is a plain getter, which it probably is. A fragment that computed a different value on each call would already act oddly today.

One small asymmetry survives. goBack guards its plain pop with a null check on the FragmentManager. When there is a target, it calls popBackStackImmediate on that same manager without a check. The helper calls getSupportFragmentManager() directly for the target pop, as onBackPressed and home already do. goBack keeps its null-checked fallback unchanged. So the null-manager behaviour on each path stays what it was: guarded for the plain pop in goBack, unguarded for the target pop everywhere.

Here is one example. Say the current fragment returns true from onBackTapped and "Summary" from getBacktoScreen. Today goBack, onBackPressed and home each call popBackStackImmediate("Summary", POP_BACK_STACK_INCLUSIVE) and stop. With the helper, it makes that same call and returns true, so none of the callers runs a fallback. The result is the same single inclusive pop to "Summary".

A second example: the fragment returns true but getBacktoScreen returns an empty string. Today goBack pops one entry immediately, onBackPressed calls super.onBackPressed(), and home calls popBackStack(). With the helper, isNullOrEmpty is true, so it returns false without touching the back stack. Each caller then runs exactly the fallback it runs today. If the fragment returns false from onBackTapped, today's code does nothing in all three places. The helper returns true and nothing more happens. With no current fragment, the helper returns false right away and each caller falls through to its fallback, just as the else branches do now.

The javadoc comments stay accurate. goBack's comment says the fragment can veto and a non-empty target pops back to that tag inclusive. That is now what the helper does for it. onBackPressed's comment says it follows goBack's rules, passes true, and falls through to the default when unvetoed with no target. That still describes the new body. The comment above the toggle check in onOptionsItemSelected says home acts as back and follows the fragment's veto and target tag, which also still holds. The helper gets its own short comment explaining what its return value means, since that is the contract the callers depend on.

Nothing public changes. goBack, onBackPressed and onOptionsItemSelected keep their signatures. Fragments across the app call goBack directly, and instrumentation tests drive the activity through onBackPressed and goBack. Those callers see the same pops in the same order. The helper is private, so nothing outside the class can come to depend on it.

A test should cover each outcome for each entry point. A vetoing fragment must leave the back stack unchanged. A fragment with a target must end with that tag and everything above it popped. A fragment with no target must pop exactly one entry through goBack. With no current fragment, back must still pop. A test should also check that onBackTapped is called once per action, with false from goBack and true from onBackPressed and home. Doubling that call, or flipping its argument, is the easiest way to break this refactor without noticing.

I am putting the helper right after clearCurrentFragment, next to the other code that manages currentFragment. That keeps the fragment-specific rules together, and leaves goBack, onBackPressed and the home case each down to a few lines.

@@ -230,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Applies the current fragment's back rules. Returns true when nothing more should happen,
+	 * because the fragment vetoed going back or the back stack was popped to its getBacktoScreen
+	 * tag (inclusive). Returns false when there is no current fragment or it allows back without a
+	 * target, so the caller runs its own default back step.
+	 */
+	private boolean handleFragmentBack(boolean backPressed) {
+		if (currentFragment == null) {
+			return false;
+		}
+		if (!currentFragment.onBackTapped(backPressed)) {
+			return true;
+		}
+		String backToScreen = currentFragment.getBacktoScreen();
+		if (Utilities.isNullOrEmpty(backToScreen)) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStackImmediate(backToScreen, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
 	public void showFragmentWithFlip(Fragment targetFragment, String tag) {
 		showFragment(targetFragment, tag, transitionFlip);
 	}
@@ -250,17 +271,7 @@
 	 * getBacktoScreen pops back to that tag, inclusive.
 	 */
 	public void goBack() {
-		if (currentFragment != null) {
-			if (currentFragment.onBackTapped(false)) {
-				FragmentManager fm = getSupportFragmentManager();
-				if (Utilities.isNullOrEmpty(currentFragment.getBacktoScreen())) {
-					if (fm != null) fm.popBackStackImmediate();
-				} else {
-					fm.popBackStackImmediate(currentFragment.getBacktoScreen(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-			}
-		}
-		else {
+		if (!handleFragmentBack(false)) {
 			FragmentManager fm = getSupportFragmentManager();
 			if (fm != null) {
 				fm.popBackStackImmediate();
@@ -289,17 +300,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (currentFragment != null) {
-			if (currentFragment.onBackTapped(true)) {
-                if (!Utilities.isNullOrEmpty(currentFragment.getBacktoScreen())) {
-                    getSupportFragmentManager().popBackStackImmediate(currentFragment.getBacktoScreen(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else {
-                    super.onBackPressed();
-                }
-			}
-		}
-		else {
+		if (!handleFragmentBack(true)) {
 			super.onBackPressed();
 		}
 	}
@@ -470,17 +471,7 @@
 		boolean result = true;
 		switch (menuItem) {
 		case android.R.id.home:
-			if (currentFragment != null) {
-				if (currentFragment.onBackTapped(true)) {
-                    if (!Utilities.isNullOrEmpty(currentFragment.getBacktoScreen())) {
-                        getSupportFragmentManager().popBackStackImmediate(currentFragment.getBacktoScreen(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    else {
-                        getSupportFragmentManager().popBackStack();
-                    }
-				}
-			}
-			else {
+			if (!handleFragmentBack(true)) {
 				getSupportFragmentManager().popBackStack();
 			}
 
